The driver check and the first deliveryman check in the delivery assignment screen's validation are the same code written twice, differing only in the id read and the error reported. State the "must be chosen" rule once, keeping the same errors in the same order.

validateDriver and validateDeliveryman1 have the same body. Each reads one id from deliveryAssign, compares it with 0, returns a new ErrorMessage when it matches and returns null otherwise. Only the getter and the DeliveryAssignError constant differ. What counts as "nobody chosen" is therefore written in two places, and a change to one could easily miss the other.

I want one method that owns the comparison with 0, with the two rules supplying the id and the error. The method takes a finished ErrorMessage rather than the DeliveryAssignError constant, so it does not depend on how those constants are typed. The cost is that an ErrorMessage is built even when the check passes. That is one small object per rule, and I expect its constructor to do nothing beyond holding the error. A Supplier would avoid it but adds more noise than the duplication it removes. The deliveryman 2 rule stays a method of its own, because it requires a different person from deliveryman 1 and is not a test for an empty choice.

The rules are registered in initProperties, where an assignment has probably not been loaded yet. They therefore have to be lambdas that read deliveryAssign when the rule runs, not values captured at registration. That also means setDriver and setDeliveryman1, which the screen calls as the spinners change, still affect the next validation. The order in the list has to stay driver, deliveryman 1, deliveryman 2, as the comment above the registrations says.

With driver 0, the driver rule yields an ErrorMessage for DRIVER both before and after. With driver 11 and deliveryman 1 at 0, the first rule yields null and the second yields DELIVERYMAN_1, again the same both ways. With 11 and 12, both yield null and the deliveryman 2 rule decides. A test should pin down those three cases, and should set the ids after loading so that a rule reading a stale value would fail.

@@ -56,8 +56,8 @@
         // Order matters here: validateFirst is handed the rules as driver, then deliveryman 1,
         // then deliveryman 2.
         validationRules = new ArrayList<>();
-        validationRules.add(this::validateDriver);
-        validationRules.add(this::validateDeliveryman1);
+        validationRules.add(() -> requireChosen(deliveryAssign.getDriver(), new ErrorMessage(DeliveryAssignError.DRIVER)));
+        validationRules.add(() -> requireChosen(deliveryAssign.getDeliveryman1(), new ErrorMessage(DeliveryAssignError.DELIVERYMAN_1)));
         validationRules.add(this::validateDeliveryman2);
     }
 
@@ -97,18 +97,11 @@
         loadDeliveryTask.execute();
     }
 
-    private ErrorMessage validateDriver() {
-        if (deliveryAssign.getDriver() == 0) {
-            return new ErrorMessage(DeliveryAssignError.DRIVER);
-        }
-        return null;
-    }
-
-    private ErrorMessage validateDeliveryman1() {
-        if (deliveryAssign.getDeliveryman1() == 0) {
-            return new ErrorMessage(DeliveryAssignError.DELIVERYMAN_1);
-        }
-        return null;
+    /**
+     * Returns the given error when no user is chosen, that is when the id is 0, and null otherwise.
+     */
+    private ErrorMessage requireChosen(long userId, ErrorMessage error) {
+        return userId == 0 ? error : null;
     }
 
     private ErrorMessage validateDeliveryman2() {
